While a move is running, the destination chooser does not react to the open action and stays fully usable. A second tap on it sends the same move again, and each result can navigate back on its own, so the user may land one screen too far or see an error for a move that worked. Tapping a folder meanwhile leaves the screen that awaits the result. Only one move should run at a time, its result should navigate back at most once, also after a cancel, and the progress spinner should stay visible until the result arrives.

The open action ends in `openItems()`, which builds the JSON and calls `FolderService.move` or `FileService.move` depending on `type`. Both calls return their results through callbacks, and nothing in between records that a request is outstanding. The fragment therefore looks and behaves the same right after the tap as before it. That missing state is the root of everything the task describes.

The first consequence is a duplicate request. With `type` equal to "file" and `copiedFilename` equal to "report.pdf", two quick taps on `R.id.open_item` go through the listener twice, and `openItems()` calls `FileService.move` twice with the same `copiedFileId` and the same target. The existing `counter` does not help, because it only limits how often the "no action" dialog appears. Once `counter` is above zero, the condition simply falls through to the branch that can start a move.

The second consequence is navigation. Every success and every error callback calls `onBackpressed()` when `isAdded` is true. If back navigation detaches the fragment asynchronously, which is probably the case here, two results that arrive close together both see `isAdded` as true and both go back. If the second request fails because the item has already been moved, the user can also get an error toast for an operation that succeeded.

Cancel has the same weakness. The `cancel_copy` branch calls `onBackpressed()` while the move may still be pending. A result that reaches the main thread before the fragment is detached then calls `onBackpressed()` again. `isAdded` alone cannot tell "still waiting for this result" from "already leaving".

The spinner shows that progress display was half intended. Both success callbacks set `isRefreshing = false`, yet `openItems()` never sets it to true. The user gets no sign that the tap was accepted, and that invites the second tap.

I add a boolean field, `moveInProgress`, and make it the single source of truth. `openItems()` returns at once when it is set, `beginMove()` sets it just before the service call, and `endMove()` clears it. Setting it before the call matters: if a service reports an error synchronously, `runOnUiThread` runs the block immediately on the main thread, and a flag set afterwards would stay true for good.

I considered hiding the bottom bar during the move, as the dialog branch already does. That would also take away the cancel entry, and the LiveData observer makes the bar visible again whenever a list arrives, so a refresh finishing at the wrong moment would reopen the gap. Reusing `counter` is no better, since it is local to `onActivityCreated` and has a different meaning. A field survives both problems and can be read from the click handler and the callbacks.

The guard is needed in the listener as well as in `openItems()`. The listener's condition calls `removeIf` on the selected items, which changes that list, and it may open the dialog or go back before `openItems()` is ever reached. Checking `moveInProgress` first keeps a second tap free of side effects. `openItems()` is public, so it keeps its own check for any other caller.

The folder and file branches contain almost identical callbacks, and putting the new rule into four copies would be asking for drift. I route them through `endMove()`, which takes the message as a lambda so that `getString` still runs only after the `isAdded` check. The file branch currently wraps its toast in a `try` for `IllegalStateException`. With `isAdded` checked on the main thread immediately before, `getString` has its context, so I do not carry that catch over. An error still shows the service's message and goes back, as it does today.

`endMove()` acts only when both `isAdded` and `moveInProgress` are true. Cancel clears the flag before going back, so a late result finds it false and neither shows a toast nor navigates. Cancel does not promise to undo the move on the server; it only makes sure that the result cannot navigate a second time.

Folder taps need attention too. `onDestroyView` cancels the Volley requests tagged with `folderId`, and entering another folder probably destroys this view. A tap during a move could thus cancel the request if it carries that tag, and in any case it would take away the screen that reports the result. `checkTypeofItem` therefore ignores taps while `moveInProgress` is set. For other ways of leaving, `onDestroyView` resets the flag, so an instance that is shown again does not stay blocked by a callback that never came.

The spinner has several writers. The observer, both initial-load callbacks and the swipe-refresh callback each set `isRefreshing = false`, and any of them may finish during a move. I replace those assignments with `updateSpinner()`, which sets `isRefreshing` to the value of `moveInProgress`. Without a move that value is false, exactly as now. If a list arrives during a move, the present line stops the spinner, while the new one leaves it running until `endMove()` clears the flag.

Going back to "report.pdf": the first tap now sets the flag, starts the spinner and sends one request. The second tap enters the first branch of the listener and does nothing. When the success arrives, `endMove()` clears the flag, stops the spinner, shows the success text once and calls `onBackpressed()` once. With a `type` that is neither "folder" nor "file", `beginMove()` is never called, so nothing is sent and the flag stays false, which means the screen cannot lock up.

A test should hold back the service callback and tap open twice, expecting one call to `move`, and then deliver the result and expect one back navigation. It should cover both "folder" and "file", since they go through different services. Further cases worth pinning down are a cancel followed by a late success, which must go back only once, a folder tap during a move, which must not navigate, and a list update during a move, which must leave `isRefreshing` true. A failed move should still show the service's message and go back once.

@@ -54,6 +54,11 @@
      */
     private var wasFragmentPaused: Boolean = false
     /**
+     * True from the moment a move request is sent until its result arrives, the user cancels or
+     * the view is destroyed. Only read and written on the main thread.
+     */
+    private var moveInProgress: Boolean = false
+    /**
      * Folder currently shown; empty means root until it is replaced by the root id from
      * SharedPreferencesService.
      */
@@ -93,11 +98,11 @@
 
         chooseFolderViewModel = ViewModelProvider(this).get(ChooseFolderViewModel::class.java)
 
-        // Each new list refills the adapter, stops the spinner and shows the bottom bar, which
-        // stays hidden until data arrives.
+        // Each new list refills the adapter, stops the spinner unless a move is running, and shows
+        // the bottom bar, which stays hidden until data arrives.
         chooseFolderViewModel.allExplorerItems.observe(viewLifecycleOwner, Observer {
             loadExplorerData()
-            rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            updateSpinner()
             mainActivity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view_choose).visibility = View.VISIBLE
         })
 
@@ -131,10 +136,10 @@
                 // it is handed to the view model.
                 mainActivity.items = ArrayList(arrayListOf(ExplorerItem(0, copiedFilename, copiedFileId, type, false, "", "", "", "")))
                 chooseFolderViewModel.initialLoadAllExplorerItems(folderId, mainActivity.items) {
-                    // The load callback may arrive off the main thread, so the spinner is stopped
+                    // The load callback may arrive off the main thread, so the spinner is updated
                     // through `runOnUiThread`.
                     mainActivity.runOnUiThread {
-                        rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+                        updateSpinner()
                     }
                 }
             }
@@ -157,7 +162,7 @@
                 mainActivity.runOnUiThread {
                     if (isAdded) {
                         Toast.makeText(DowApplication.applicationContext(), getString(R.string.refreshed), Toast.LENGTH_SHORT).show()
-                        rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+                        updateSpinner()
                     }
                 }
             }
@@ -168,7 +173,9 @@
             when (menuItem.itemId) {
                 R.id.open_item -> {
                     //open selected folder
-                    if (chooseFolderViewModel.getselItems().removeIf {copiedFilename == it.name} && counter == 0) {
+                    if (moveInProgress) {
+                        // Ignored: the running move goes back by itself once its result arrives.
+                    } else if (chooseFolderViewModel.getselItems().removeIf {copiedFilename == it.name} && counter == 0) {
                         counter++
                         rootView.findViewById<BottomNavigationView>(R.id.bottom_navigation_view_choose).visibility = View.GONE
                         MessageBox.showDialogMessage(this, getString(android.R.string.dialog_alert_title), getString(R.string.empty_noactioncanbeperformed)) {
@@ -186,6 +193,8 @@
                 }
                 R.id.cancel_copy -> {
                     //leave copy modus and go back
+                    // Cleared first, so the result of a running move does not go back once more.
+                    moveInProgress = false
                     onBackpressed()
                 }
                 else -> returnValue = false
@@ -240,9 +249,11 @@
     /**
      * Moves the copied item into `folderId`. "timestamp" uses the default locale's date-time
      * format, and "description" is the string "false", not a boolean. A `type` other than "folder"
-     * or "file" sends nothing.
+     * or "file" sends nothing, and neither does a call while an earlier move is still running.
      */
     fun openItems() {
+        if (moveInProgress) return
+
         val json = JSONObject()
         json.put("description", "false")
         json.put("id", folderId)
@@ -251,62 +262,61 @@
         json.put("timestamp", SimpleDateFormat.getDateTimeInstance().format(Date()))
 
         if (type == "folder") {
-            FolderService.move(copiedFileId, json, {
-                mainActivity.runOnUiThread {
-                    if (isAdded) {
-                        rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                        Toast.makeText(
-                                DowApplication.applicationContext(),
-                                getString(R.string.success_move, copiedFilename),
-                                Toast.LENGTH_LONG
-                        ).show()
-
-                        // Going back after success returns the user to where the move started.
-                        onBackpressed()
-                    }
-                }
-            }, {
-                mainActivity.runOnUiThread {
-                    if (isAdded) {
-                        // `it` is the error message passed in by the service and is shown as is
-                        // before leaving.
-                        Toast.makeText(DowApplication.applicationContext(), it, Toast.LENGTH_LONG).show()
-                        onBackpressed()
-                    }
-                }
-            })
+            beginMove()
+            FolderService.move(copiedFileId, json, { onMoveSucceeded() }, { onMoveFailed(it) })
         } else if (type == "file") {
-            FileService.move(copiedFileId, json, {
-                mainActivity.runOnUiThread {
-                    if (isAdded) {
-                        rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                        // An `IllegalStateException` while building the toast is printed, and
-                        // navigation back still happens.
-                        try {
-                            Toast.makeText(
-                                    DowApplication.applicationContext(),
-                                    getString(R.string.success_move, copiedFilename),
-                                    Toast.LENGTH_LONG
-                            ).show()
-                        } catch (e: IllegalStateException) {
-                            print(e.message)
-                        }
-                        onBackpressed()
-                    }
-                }
-            }, {
-                mainActivity.runOnUiThread {
-                    if (isAdded) {
-                        Toast.makeText(DowApplication.applicationContext(), it, Toast.LENGTH_LONG).show()
-                        onBackpressed()
-                    }
-                }
-            })
-        }
+            beginMove()
+            FileService.move(copiedFileId, json, { onMoveSucceeded() }, { onMoveFailed(it) })
+        }
+    }
+
+    /**
+     * Must run before the request is sent, because the service may report a result at once.
+     */
+    private fun beginMove() {
+        moveInProgress = true
+        updateSpinner()
+    }
+
+    private fun onMoveSucceeded() {
+        endMove { getString(R.string.success_move, copiedFilename) }
+    }
+
+    /**
+     * `message` is the error message passed in by the service and is shown as is before leaving.
+     */
+    private fun onMoveFailed(message: CharSequence?) {
+        endMove { message }
+    }
+
+    /**
+     * Shows the result of the running move and returns the user to where the move started. A
+     * result that arrives after a cancel or after the fragment was detached is dropped. The message
+     * is built only after that check, since `getString` needs an attached fragment.
+     */
+    private fun endMove(message: () -> CharSequence?) {
+        mainActivity.runOnUiThread {
+            if (isAdded && moveInProgress) {
+                moveInProgress = false
+                updateSpinner()
+                Toast.makeText(DowApplication.applicationContext(), message(), Toast.LENGTH_LONG).show()
+                onBackpressed()
+            }
+        }
+    }
+
+    /**
+     * Called whenever a load or a move starts or ends its part of the work: the spinner keeps
+     * turning while a move is running and stops otherwise.
+     */
+    private fun updateSpinner() {
+        rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = moveInProgress
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The result may never arrive after this, so a later view must not start out blocked.
+        moveInProgress = false
         // Cancels pending Volley requests tagged with the current `folderId`, so their callbacks
         // do not touch a destroyed view.
         DowVolleyService.requestQueue.cancelAll(folderId)
@@ -340,15 +350,18 @@
         rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
         chooseFolderViewModel.initialLoadAllExplorerItems(folderId, mainActivity.items) {
             mainActivity.runOnUiThread {
-                rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-            }
-        }
-    }
-
-    /**
-     * Only folders and shortcuts can be entered; taps on files do nothing.
+                updateSpinner()
+            }
+        }
+    }
+
+    /**
+     * Only folders and shortcuts can be entered; taps on files do nothing. While a move is running
+     * nothing can be entered, so this instance stays in place to report the result.
      */
     private fun checkTypeofItem(item: ExplorerItem) {
+        if (moveInProgress) return
+
         when (item.type) {
             "folder", "shortcut" -> {
                 showListDetails(item)
